Several Discover tests check state that the action under test did not produce. The liked-party check matches the party id as raw JSON text with a trailing comma, so it misses the party when "id" is the last field of its object and can match an id nested inside another entry. The style test's wait can pass on the artists shown before the reload. The double-bind test counts songs before they have all arrived. The tap test waits for one song but then taps the second. Each check should be made against the data its action actually produced.

The Discover tests mostly wait for some state and then assert on it. In four places the state being waited on, or the value being compared, can come from somewhere other than the step the test is about. Sometimes that lets a broken behaviour pass. Sometimes it fails a correct one. I want each of those checks to look at what its own action produced.

The first is in the like test. After tapping the like button it waits until the text of the server's "soirees" array contains "\"id\":" followed by the party id and a comma. The comment says the comma stops id 1 from matching id 12. But it also means the party is never found when "id" is the last key in its object. Take a liked party with id 7 stored as {"nom":"x","id":7}. The text holds "id":7} and not "id":7, so the wait runs until it times out even though the like was stored. The text search also has the opposite problem. If an entry nests another object with its own "id", for example {"id":3,"artiste":{"id":7,...}}, the text contains "id":7, and the wait passes although party 7 was never liked.

JSONArray is already imported, so I can read the array entry by entry instead. I'll add a small helper that walks the array and compares each entry's own top-level "id", read with optLong and a default of -1, against the party id. With the first example the helper reads 7 and returns true. With the second it reads 3 and returns false. The id parameter is a long, so it accepts the party id whether that field is an int or a long. The helper declares JSONException because getJSONObject throws it. The waitFor lambda already calls getJSONArray, which throws the same checked exception, so it must accept it. I'll rewrite the comment above the wait to describe the new matching.

The second case is the style dialog test. After confirming the House choice it waits until the artist list is not empty and the song spinner is GONE. But setUp already left the list full and the spinner GONE. If the reload clears the list or shows the spinner only after a callback, the wait is satisfied at once by the old page. The loop then checks each artist's style against 2 and 201 while the old artists are still there. That can fail a correct reload, or pass while the reload's results are never checked at all.

I could wait for the list to become empty and then non-empty again. That depends on whether and when the fragment clears the list, and it is racy if the clear and refill happen between two polls. Instead I'll take a copy of the list at the start of the test, before the dialog is opened. The wait then requires a non-empty list in which no artist is one of the copied objects. A reload builds fresh ArtisteHolder objects from the server's answer, so once the list holds none of the old ones it is the new page.

I compare by identity on purpose. ArtisteHolder may define equals by id, and an artist from the first page may be in the House page too, which would keep an equals-based check waiting forever. The copy is taken into a new ArrayList, so a list that the fragment clears and refills in place still leaves the old objects in the copy. Only the wait condition changes. The spinner check stays, and the style loop and the check that home.styles has two entries stay as they are. This needs the ArrayList and List imports.

The third case is the double-bind test. It waits until the first artist has any songs and then records the count as the baseline. Tracks probably arrive one answer at a time, so the count can be taken while answers are still coming in. Say the baseline is taken at 2 and a third track lands later. After the rebinding the final check sees 3, not 2, and the test reports duplication where there is none. The reverse can also happen. A duplicate copy can hide in the gap between a partial baseline and the full count.

Before reading the baseline I'll let the answers settle with Host.settle(500). The test already uses that call, with the same length, for the late answers after rebinding. Then the baseline is the full count, and the later "size >= count" wait and the equality check compare like with like.

The fourth case is the tap test. It waits only until the first artist has one song. Later it taps the second row of the panel and expects artist.songs.get(1) to be playing, and it likes that song. If the panel opens while only one song is known, the panel list probably holds a single row. The wait for more than one child then runs out, or get(1) fails with an index error. The test needs two songs before it starts, so the first wait becomes songs.size() > 1. The rest of the test is unchanged.

Edge cases need a look. The identity helper returns false for an empty list, so a reload that briefly empties the list keeps the wait going. An entry in the liked list that has no "id" reads as -1. Party ids are positive, so such an entry never matches a real party. In the double-bind test, a tile whose tracks have all arrived before the settle only costs half a second of waiting.

Nothing outside this test class is touched. The fragment's fields, HomeActivity, and the Host helpers are only read or called as they already are. No assertion is dropped or loosened. The like test still insists on the party being stored, the style test still insists on every reloaded artist being style 2 or 201, and the other two keep their exact equality checks. What the tests now pin down is that the stored like is found by the party's own id wherever "id" sits in the object. They also pin down that the style check runs on the reloaded page, that the rebind count is measured against the settled count, and that the panel step runs only once the artist has two songs to choose from.

@@ -22,9 +22,12 @@
 import com.velvitro.velvitro.entity.Style;
 import com.velvitro.velvitro.fragments.tabs.FragmentDiscover;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,39 @@
         return discover.recyclerView.findViewHolderForAdapterPosition(artistIndex + 1).itemView;
     }
 
+    /**
+     * Tells whether the soirees answered by the server hold one whose own "id" field is the given
+     * party id. The array is read entry by entry, so the id may sit anywhere in each object and an
+     * id nested in another field of an entry does not count.
+     */
+    private static boolean holdsSoiree(JSONArray soirees, long soireeId) throws JSONException {
+        for (int i = 0; i < soirees.length(); i++) {
+            if (soirees.getJSONObject(i).optLong("id", -1) == soireeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds artists and none of them is one of the objects listed before,
+     * so a wait on it cannot be met by the page that was already shown. Objects are compared by
+     * identity, since the new page may hold the same artists as the old one.
+     */
+    private static boolean replaced(List<ArtisteHolder> now, List<ArtisteHolder> before) {
+        if (now.isEmpty()) {
+            return false;
+        }
+        for (ArtisteHolder artist : now) {
+            for (ArtisteHolder old : before) {
+                if (artist == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void pageOfArtistsThenLikeRaisesTheBadgeAndIsStored() throws Exception {
         // ongoing party first, and the nearest city is reported
@@ -72,9 +108,9 @@
         ArtisteHolder liked = discover.artists.get(0);
         tile(0).findViewById(R.id.btnLike).performClick();
         assertEquals("2", discover.likedNumbersText.getText().toString());
-        // The liked list is searched as JSON text for "id":<id>, and the trailing comma keeps id 1
-        // from matching id 12.
-        Host.waitFor(() -> Host.get(HTTPUtil.getLikedSoirees(id, 0)).getJSONArray("soirees").toString().contains("\"id\":" + liked.soiree.id + ","));
+        // The liked list is read soiree by soiree and each entry's own id is compared, so the
+        // party is found wherever "id" sits in its object and id 1 never matches id 12.
+        Host.waitFor(() -> holdsSoiree(Host.get(HTTPUtil.getLikedSoirees(id, 0)).getJSONArray("soirees"), liked.soiree.id));
 
         // a second tap opens the party's details
         tile(0).findViewById(R.id.btnLike).performClick();
@@ -107,6 +143,8 @@
 
     @Test
     public void styleDialogReloadsWithTheChosenStylesAndRefusesNone() throws Exception {
+        // The artists shown before the reload, so the wait below cannot be met by them.
+        List<ArtisteHolder> before = new ArrayList<>(discover.artists);
         discover.layoutStyle.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with no style chosen must show a toast and leave the dialog open.
@@ -134,7 +172,9 @@
         assertFalse(dialog.isShowing());
         // Choosing the group adds its substyle too, so two style ids are kept.
         assertEquals(2, home.styles.size());
-        Host.waitFor(() -> !discover.artists.isEmpty() && discover.loadingSongs.getVisibility() == View.GONE);
+        // The list and spinner already looked loaded before the dialog, so the wait also asks for
+        // a list made only of new artists.
+        Host.waitFor(() -> replaced(discover.artists, before) && discover.loadingSongs.getVisibility() == View.GONE);
         for (ArtisteHolder artist : discover.artists) {
             assertTrue(artist.soiree.style == 2 || artist.soiree.style == 201);
         }
@@ -144,6 +184,9 @@
     public void aTileBoundTwiceKeepsOneCopyOfEachSong() {
         ArtisteHolder artist = discover.artists.get(0);
         Host.waitFor(() -> !artist.songs.isEmpty());
+        // Lets the remaining track answers arrive, so the count below is the tile's full count
+        // and not one taken while songs are still coming in.
+        Host.settle(500);
         int count = artist.songs.size();
         // the tile is bound again twice before any track answer arrives
         RecyclerView.ViewHolder holder = discover.recyclerView.findViewHolderForAdapterPosition(1);
@@ -192,7 +235,8 @@
 
     @Test
     public void tapOnATilePlaysItsFirstSongAndThePanelPlaysTheOneTapped() throws Exception {
-        Host.waitFor(() -> !discover.artists.get(0).songs.isEmpty());
+        // The panel step taps the second song, so two must be known before the first tap.
+        Host.waitFor(() -> discover.artists.get(0).songs.size() > 1);
         ArtisteHolder artist = discover.artists.get(0);
         tile(0).findViewById(R.id.artworkLayout).performClick();
         // The first tap plays the artist's first song and marks the artist as playing.
